Editing a product's notes in the bottom-sheet dialog updates the product object, but the screen that opened the dialog is never told that anything was saved. A caller has no clean moment to refresh the notes it displays, or to persist the cart, right after the user confirms. Callers need an optional way to be notified after a confirm, with the product and the saved text. Cancelling must still notify nobody. Existing callers that only construct the dialog and call show must keep working unchanged. The four duplicated click handlers, which schedule empty delayed tasks, should be tidied up in the same work.

The dialog is built entirely in the constructor. Four views get click handlers. aceptar and textView2 read the EditText, call setObservaciones on the Producto that was passed in, and dismiss the dialog. textViewx2 and cancelar only dismiss. Every one of the four bodies also creates a Handler and posts an empty Runnable with a 500 millisecond delay. That Runnable does nothing, so the delayed post has no effect beyond sitting in the message queue for half a second.

The gap is what happens after a confirm. Both callers I know of pass the product itself, either producto or productoCarro, together with its current notes. They then call show and keep no further hold on the dialog. The mutation does land on their object, because nothing is copied. But the caller is never told when it happens. Any label or summary that shows the notes stays stale until something else causes a redraw. Nothing marks the moment at which the cart or the product detail could be saved. The empty postDelayed blocks look like leftovers from an earlier attempt to react "a bit after" the dismiss. They show that something was meant to happen there, and nothing does.

The natural fix is an explicit callback. I am adding a small nested interface with one method that receives the Producto and the text that was just stored. The dialog holds one instance of it in a field. Only the confirm path calls it, after setObservaciones and after dismiss. The caller therefore sees the product already updated and the dialog already gone, which is the order a screen refresh wants.

For attaching the listener, the simplest route that leaves both existing call sites untouched is a setter. The three-argument constructor keeps its exact signature and behaviour. A caller that wants notifications constructs the dialog, registers a listener and then calls show. A caller that does not care changes nothing. The click handler reads the field when the click happens, not when the dialog is constructed. So registering after construction works, and passing null later turns notifications off again. I considered a four-argument constructor instead. It would force me to either duplicate the construction logic or chain constructors, only to save callers one line, so the setter is the lighter API.

I am only notifying on confirm, not on cancel. Cancelling leaves the product untouched, so the caller has nothing to refresh. The dialog can probably also be closed by the library itself, through back or an outside tap, since it is created as cancelable. That path never reaches these handlers and behaves exactly like cancelling, which keeps the contract simple: one notification per saved edit, none otherwise. A cancel callback would imply a guarantee that I cannot honour from these handlers alone.

Since I am touching every handler anyway, I want the duplication gone. aceptar and textView2 run the same logic, and so do textViewx2 and cancelar. I am collapsing them into two OnClickListener instances, one that saves and one that discards. Each instance is assigned to its two views. Adding the listener call in one place instead of two removes the risk of the two save buttons drifting apart later. The empty Handler posts go with the duplication. They have no observable effect, so dropping them changes nothing a user or caller can notice. Once they are gone, the android.os.Handler import is unused, so it goes too.

The save handler now reads the text once into a local. That string is passed to setObservaciones and to the listener, so the listener receives exactly the value that was stored and never a second read of the EditText. It does not matter much today, since the dialog is dismissed in between, but it keeps the two values identical by construction. The text is not trimmed or normalised. The stored value stays exactly what it is today, including an empty string when the user clears the field.

As an example, take a product whose notes are "sin cebolla". The user changes the field to "sin cebolla, extra queso" and taps aceptar. Today the product's observaciones becomes "sin cebolla, extra queso", the sheet closes, an empty task runs half a second later, and the caller learns nothing. With the change, the product gets the same value and the sheet closes the same way. If a listener is registered, it then receives that product and the string "sin cebolla, extra queso", and it can redraw the notes label at once.

A second example is a user who clears the field and taps textView2. Today the product's notes become the empty string and nothing else happens. Afterwards the notes still become the empty string, and a registered listener receives the product and "". If the same user taps cancelar or textViewx2 instead, the product keeps "sin cebolla" both today and afterwards, and no listener is called.

The comments have to follow the code. The header comment currently says confirming stores the text through setObservaciones and cancelling leaves the product unchanged. It needs to mention that a registered listener is told after a confirm and that a cancel notifies nobody. The inline comment about mutating the Producto directly is still true. I am keeping it inside the save handler and adding that the caller sees the change even with no listener registered. The two comments that describe which views save and which views dismiss get reworded to mention the listener.

Nothing in the dialog's construction changes: the layout, the header text, the prefilled text, the cast of context to Activity, and show all stay as they are. The field for the listener defaults to null. Every path through the save handler checks it before calling, so the two existing callers behave exactly as before, with no notification and no crash.

The listener runs on the UI thread, inside the click. A caller doing heavy work there would block the UI, but that is the caller's responsibility and matches how the other click handlers on those screens presumably run. Because the dialog is dismissed before the callback, a listener that opens another dialog or finishes the activity does not collide with this sheet still being visible.

A test should pin down four things. First, a tap on aceptar and a tap on textView2 each store the typed text on the product and invoke the listener exactly once, with that same product and string. Second, taps on cancelar and textViewx2 leave the product's notes unchanged and never invoke the listener. Third, with no listener registered, a confirm still stores the text and dismisses without throwing. Fourth, a listener registered after construction but before the click is the one that gets called, and setting null afterwards stops notifications.

@@ -2,13 +2,13 @@
  * Shows a bottom-sheet dialog for editing one product's notes, reusing the order-notes layout with
  * a different header text. The constructor builds the whole dialog and wires its controls, so
  * callers only construct it and call show. Confirming stores the typed text on the given product
- * through setObservaciones; cancelling leaves the product unchanged.
+ * through setObservaciones and then tells the registered listener, if any, so the calling screen
+ * can refresh what it shows; cancelling leaves the product unchanged and notifies nobody.
  */
 package com.dradaren.smallshigerente.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +25,15 @@
 
 public class DialogObservacionesProducto {
 	DialogPlus dialog;
+	OnObservacionesGuardadasListener listener;
+
+	/**
+	 * Told right after the notes of a product have been stored and the dialog dismissed.
+	 * Cancelling never reaches it.
+	 */
+	public interface OnObservacionesGuardadasListener {
+		void onObservacionesGuardadas(Producto producto, String observaciones);
+	}
 
 	public DialogObservacionesProducto(Context context,
 			String observacionesString, final Producto producto) {
@@ -57,78 +66,47 @@
 
 		observaciones.setText(observacionesString);
 
-		// aceptar and textView2 both save to producto and then dismiss.
-		aceptar.setOnClickListener(new OnClickListener() {
+		// aceptar and textView2 both save to producto, dismiss and then tell the listener.
+		OnClickListener guardar = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				String texto = observaciones.getText().toString();
 
 				// The Producto passed in is changed directly with no copy made here, so the caller
-				// sees the new notes on its own object.
-				producto.setObservaciones(observaciones.getText().toString());
+				// sees the new notes on its own object even when no listener is registered.
+				producto.setObservaciones(texto);
 
 				dialog.dismiss();
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
+				if (listener != null) {
+					listener.onObservacionesGuardadas(producto, texto);
+				}
+			}
+		};
 
-					}
-				}, 500);
-
-			}
-		});
-
-		textView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				producto.setObservaciones(observaciones.getText().toString());
-
-				dialog.dismiss();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-					}
-				}, 500);
-
-			}
-		});
-
-		// textViewx2 and cancelar dismiss without touching producto.
-		textViewx2.setOnClickListener(new OnClickListener() {
+		// textViewx2 and cancelar dismiss without touching producto or calling the listener.
+		OnClickListener descartar = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
+			}
+		};
 
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
+		aceptar.setOnClickListener(guardar);
+		textView2.setOnClickListener(guardar);
+		textViewx2.setOnClickListener(descartar);
+		cancelar.setOnClickListener(descartar);
+	}
 
-					}
-				}, 500);
-
-			}
-		});
-
-		cancelar.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-
-					}
-				}, 500);
-			}
-		});
+	/**
+	 * Registers who is told after a confirm. It is read at click time, so it may be set after
+	 * construction; pass null to stop notifications.
+	 */
+	public void setOnObservacionesGuardadasListener(
+			OnObservacionesGuardadasListener listener) {
+		this.listener = listener;
 	}
 
 	public void show() {
